The partner point section always lists cards in the order the account data delivers them. A card whose registration status is ERROR can therefore sit below many that need nothing, and a card with status UNKNOWN, which cannot be selected, can take the top place. Code that builds this section should be able to ask for failed registrations at the top and UNKNOWN cards at the bottom, with the delivered order kept within each group. This must be optional: callers that ask for nothing keep today's order, and the account data itself must not be reordered.

The section takes its partners from me.pointPartners when the object is constructed, and on each attach it walks that list and adds one row per partner. Nothing between those two points looks at the status to decide the position of a row. The order on screen is therefore exactly the order in the account data, and the constructor, which takes only me, presenter and logger, gives a caller no way to ask for anything else.

That matters because the statuses are not equally interesting to the user. An ERROR registration is the one the user most likely has to act on, yet it may be the last row. At the other end, the class comment says that only a row whose status is not UNKNOWN reacts to a tap, so an UNKNOWN card in first place spends the most visible position on a row that does nothing. The status is already available on each partner, so the section can do the ordering without any new data.

I want this to be a choice by the caller and not a new fixed behaviour. The delivered order may well be deliberate, for example a ranking agreed with the partners, and I cannot tell that from this class. A fourth constructor parameter, partnerOrder, with the default PartnerOrder.AS_RECEIVED covers this. The account item that creates this view passes me, presenter and its loggable in that order, so its call still compiles and still gets the delivered order. It also means that no screen changes until a caller passes the other value.

I prefer a small enum to a Boolean. A call ending in a bare true says little to the reader, while PartnerOrder.ATTENTION_FIRST explains itself. A when over the enum, used as an expression, also makes the compiler demand a branch if a third order is ever added. Accepting an arbitrary Comparator would be more flexible, but then every caller would have to know which statuses matter, and that knowledge fits better next to the code that shows them.

The ordering itself needs three groups: ERROR gets rank 0, UNKNOWN gets rank 2 and everything else gets rank 1. Using else for the middle group means that a status added later lands between the two extremes without any change here. Sorting by the status's own ordering would be shorter, but it would tie the screen to the declaration order of a type in the API model, which somebody could rearrange for unrelated reasons.

Take five cards delivered as A with UNKNOWN, B with some other status, C with ERROR, D with some other status and E with ERROR. The present loop adds the rows as A, B, C, D, E. With ATTENTION_FIRST the ranks are 2, 1, 0, 1, 0, so the rows become C, E, B, D, A. With the default, the loop still receives the partners list itself and adds A, B, C, D, E.

In that result C stays ahead of E and B stays ahead of D. This follows from sortedBy being a stable sort, and I want to rely on it, because cards that share a rank should not swap places for no reason the user can see. It also means that a list with neither ERROR nor UNKNOWN cards looks the same under both orders. An empty list still gives no rows, and a single card gives one row.

The account data must stay untouched. The partners property refers to the list held by me, which other code probably reads as well, so sorting it in place would leak this section's preference into other places. sortedBy returns a new list, so only the rows are affected. For AS_RECEIVED I return partners directly, since the loop only reads it and a copy would serve nothing.

I order the partners on attach and not once at construction. The rows are built on each attach anyway, so if a partner object's status is changed in place while the view is detached, the next attach puts the card in the group that fits its current status. Ordering in the constructor would freeze the position while the rest of the row is built afresh. The price is one sort per attach, which is negligible for a list that gets a full view inflated per entry.

A test should pin down three things. The five cards above should give the names C, E, B, D, A with ATTENTION_FIRST. The same cards should give the delivered order when the fourth argument is left out. After an attach with ATTENTION_FIRST, me.pointPartners should still be in its delivered order. A further useful case changes a partner's status between two attaches and checks that its row moves, provided that the model allows such a change, which still has to be checked. The class comment should also mention the row order, since it describes how the rows are built.

@@ -5,6 +5,9 @@
  * bindPartnerItem and applyRegistrationStyle. Tapping a row whose status is not UNKNOWN logs the
  * tap and hands the partner to the presenter, if the presenter still exists. renneViaList is set
  * on attach and read on detach, so a detach must follow an attach.
+ *
+ * Rows follow the order of me.pointPartners by default. With PartnerOrder.ATTENTION_FIRST, ERROR
+ * partners come first and UNKNOWN partners last; the order is worked out again on each attach.
  */
 package account.ui2
 
@@ -36,7 +39,8 @@
 internal class PartnerPointsView(
     me: Me,
     presenter: AccountPresenter,
-    private val logger: Loggable
+    private val logger: Loggable,
+    private val partnerOrder: PartnerOrder = PartnerOrder.AS_RECEIVED
 ) : AccountAttachListener(me, WeakReference(presenter)) {
     private val partners = me.pointPartners as List<RenneVia>
 
@@ -117,6 +121,29 @@
         tvRegistrationStatus.setTextColor(color)
     }
 
+    /**
+     * Returns the partners in the order in which their rows are shown. The list held by the
+     * account data is never reordered, because sortedBy returns a new list.
+     */
+    private fun partnersInDisplayOrder(): List<RenneVia> =
+        when (partnerOrder) {
+            PartnerOrder.AS_RECEIVED -> partners
+            // sortedBy is stable, so partners of equal rank keep their received order.
+            PartnerOrder.ATTENTION_FIRST -> partners.sortedBy { attentionRank(it) }
+        }
+
+    /**
+     * Ranks a partner for PartnerOrder.ATTENTION_FIRST; a lower rank is shown higher up.
+     */
+    private fun attentionRank(pp: RenneVia): Int =
+        when {
+            // A failed registration is what the user most likely has to act on.
+            pp.status === RenneVia.Status.ERROR -> 0
+            // UNKNOWN rows cannot be selected, so they give way to all others.
+            pp.status === RenneVia.Status.UNKNOWN -> 2
+            else -> 1
+        }
+
     override fun onViewAttachedToWindow(v: View) {
         val context = v.context
         val inflater = LayoutInflater.from(context)
@@ -136,7 +163,9 @@
             statusValues.zip(statusLabels)
         }.toMap()
             .let { statusMap ->
-                for (partner in partners) {
+                // Ordered here and not in the constructor, so that a status changed since the
+                // last attach also moves its row.
+                for (partner in partnersInDisplayOrder()) {
                     listLayout.addView(createPartnerItem(inflater, partner, statusMap))
                 }
             }
@@ -146,4 +175,20 @@
         // Clears the list found on the last attach, not a view looked up from v.
         renneViaList.removeAllViews()
     }
+
+    /**
+     * The order in which the partner rows are shown.
+     */
+    enum class PartnerOrder {
+        /**
+         * The order of me.pointPartners, whatever the status of each partner.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Partners with status ERROR first, partners with status UNKNOWN last and all others in
+         * between. Within each of these groups the order of me.pointPartners is kept.
+         */
+        ATTENTION_FIRST
+    }
 }
